Unpacking a downloaded filter package is slower than it should be and leaks a file handle. After the download finishes, the zip is handed to the unzipper as a bare, unbuffered file stream, so probably every small read the zip reader makes goes straight to the file. That stream is also never closed, even though the zip is deleted right afterwards. Filters are fetched one after another while the user browses the change-face screen, so this cost adds up. Unpacking should read the package efficiently and release the file before it is deleted. What ends up on disk and when the caller is notified must not change.

Right now `download` names the package file after `getFileName(filter)` inside `baseDir` and hands the URL to `DownloadManager`. When `onDownloadComplete` fires, it calls `ZipUtils.unzip(new FileInputStream(zip), getFilterDir(filter), true)` and then `end(true)`. If that throws, the catch logs the error and calls `end(false)`. `end` deletes the zip, sets `downloadState`, removes the task and calls `done`. Unpacking is the only heavy local work in this flow, and it happens once for every filter the user fetches.

The stream passed in is a raw `FileInputStream`. A zip reader built on `java.util.zip` probably pulls compressed data through small internal reads, often a few hundred bytes at a time. With no buffer in between, each of those reads is a separate read on the file. For a package of about 2 MB, reads of 512 bytes would mean around 4096 trips to the file. A 64 KB read-ahead cuts that to about 32, and the zip reader's small reads are then served from memory. I can't be sure `ZipUtils.unzip` adds no buffering of its own, but wrapping the stream here costs almost nothing either way. A second buffer on top of an existing one only adds one memory copy.

The second weakness is the handle. The `FileInputStream` is never closed, so the descriptor stays open until the garbage collector finalizes it. Meanwhile `end` deletes the zip. On Android the delete succeeds while the handle is open, but the space is probably not freed until the descriptor goes away. Downloading many filters in one session then keeps several dead files and open descriptors around. Closing the stream in a `finally` before `end` runs fixes both, and it runs on success and on failure alike.

I'll put this in a small private static helper, `unpack(File zip, String dir)`. It opens the file, wraps it in a `BufferedInputStream` sized by a new constant `UNZIP_BUFFER_SIZE` (64 * 1024), calls `ZipUtils.unzip` with the same third argument `true`, and closes the stream in `finally`. The helper is declared `throws Exception` so that whatever `ZipUtils.unzip` declares can still propagate. The catch in `onDownloadComplete` already takes `Exception`, so control flow does not change. A missing zip still ends in `end(false)`, because the `FileNotFoundException` from opening the file reaches that catch just as before. A failure from `close` itself is swallowed. The unpack has already succeeded or failed by then, and a close error should not turn a good unpack into `downloadState = 0`.

I also compute the target folder once, as a final local `filterDir` right after the zip `File` in `download`, instead of rebuilding it inside the callback. This keeps the callback to plain file work. It also means the zip name and the target folder come from the same `filter.id`/`filter.resVersion`, read at the same moment. For a filter with id 12 and resVersion 3, the zip is still `baseDir + "12_3.zip"` and the folder is still `baseDir + "12_3" + File.separator`, exactly what `getFilterDir` gives today. The main activity later asks `getFilterDir` for the same filter to build the tracking effect, so the layout on disk must not drift, and it does not.

I considered a few other approaches. Rewriting the unzip loop here with my own `ZipInputStream` and a reused byte array would give full control over reads. But I don't know exactly what the `true` flag of `ZipUtils.unzip` does, and duplicating that logic risks changing what ends up in the folder. Moving the unpack onto a separate executor would take work off the callback thread, but it would change which thread `done` runs on. The caller's `Callable` probably touches the UI, so that is not a safe change to slip in. Buffering plus closing keeps every observable behaviour and only makes the same work cheaper.

Edge cases are few. If the download reports complete but the file is empty or corrupt, `ZipUtils.unzip` throws as before, the stream still gets closed, and `end(false)` deletes the zip and resets the state to 0. If `ZipUtils.unzip` already closes the stream it was given, my extra `close` on a `BufferedInputStream` over a closed `FileInputStream` is harmless. Both tolerate a repeated close. The error path for download failures and cancellation is untouched.

Three new imports are needed: `BufferedInputStream`, `IOException` for the close catch, and `InputStream` for the local's type. `Logger` stays in use for the existing error lines. No public name changes. `getBaseDir`, `getFileName`, `getFilterDir` and the `download` signature are unchanged, so the main activity's calls compile and behave as before.

A test should download or stage a small known zip, run it through the complete path, and check three things. The folder named `id_resVersion` contains the expected entries, `downloadState` is 2, and the zip file is gone. A second case with a corrupt zip should leave `downloadState` at 0, delete the zip, and still invoke `done` exactly once. If the platform allows it, counting open descriptors before and after a batch of unpacks would show that the handle is no longer left behind.

@@ -8,8 +8,11 @@
 import com.lorvelix.utils.download.DownloadManager;
 import com.lorvelix.utils.download.DownloadTask;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.concurrent.Callable;
 
 /**
@@ -21,6 +24,9 @@
 
     public static final String ROOT_PATH = FileUtils.getDataDir();
     public static final String FOLDER_NAME = "changeface_filter";
+
+    /** Read-ahead used while unpacking, so the zip reader is not served by many small file reads. */
+    private static final int UNZIP_BUFFER_SIZE = 64 * 1024;
 
     private final String baseDir;
 
@@ -47,6 +53,7 @@
     public void download(final Filter filter, final Callable<Void> done) {
         filter.downloadState = 1;
         final File zip = new File(baseDir, getFileName(filter) + ".zip");
+        final String filterDir = getFilterDir(filter);
         zip.getParentFile().mkdirs();
         final DownloadTask[] task = new DownloadTask[1];
         task[0] = DownloadManager.getInstance().download(filter.res, zip.getPath(), new DownloadListener() {
@@ -67,7 +74,7 @@
             @Override
             public void onDownloadComplete(String url) {
                 try {
-                    ZipUtils.unzip(new FileInputStream(zip), getFilterDir(filter), true);
+                    unpack(zip, filterDir);
                     end(true);
                 } catch (Exception e) {
                     Logger.error("Downloader", "unzip " + zip + ": " + e);
@@ -94,4 +101,21 @@
             }
         });
     }
+
+    /**
+     * Unpacks zip into dir through a buffered stream, and closes the stream before returning so the
+     * file handle is released before the zip is deleted.
+     */
+    private static void unpack(File zip, String dir) throws Exception {
+        InputStream in = new BufferedInputStream(new FileInputStream(zip), UNZIP_BUFFER_SIZE);
+        try {
+            ZipUtils.unzip(in, dir, true);
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // the unpack has already succeeded or failed; a close error does not change that
+            }
+        }
+    }
 }
